Building the stack list for the TCF consent screen rescans every purpose and special feature once per stack, checking each against the stack's id lists. With many stacks and vendors this grows as stacks times entries. The list should build in roughly linear time with identical results.

Today the lazy stack initializer sorts the stacks and then, for each one, walks all of `tcfData.b` and all of `tcfData.c`. Every entry gets a `List.contains` check against the stack's `d` or `e`, and the matches are copied into fresh per-stack lists. Those lists are then scanned once more for a consent `e` that is exactly `Boolean.TRUE`. The matched lists serve only that yes/no question. They are built per stack and thrown away, so the cost is about stacks × (purposes + features) × list length. The code's own comment already says this.

The flag really depends only on which ids have consent. So I collect the ids of consented purposes and of consented special features into two `HashSet`s, once, before the stack loop. Each stack then looks up its own `d` ids, and only if none hit, its `e` ids. I keep the `Intrinsics.areEqual(..., Boolean.TRUE)` test, so null and FALSE still do not count. I also keep the "special features only when no purpose qualified" short circuit. I considered indexing purposes by id into a map and keeping the per-stack lists. That would still allocate per stack and carry data nobody reads, so the set approach is simpler.

The result is the same. "Some purpose whose `c` is in `d` has TRUE" equals "some id in `d` is among the consented `c` values", because the ids compare by `equals` and hash consistently. `HashSet` also accepts null, so a null id matches exactly as `List.contains` would. Sorting by `StackIdComparator` and the one-item-per-stack rule stay as they are. `tcfData` is still null-checked before use. The rescan comment needs replacing, and `HashSet` needs an import. A test should pin mixed cases against expected flags, including a stack that matches nothing.

Example: a stack with d = [2, 3] and e = [1]. Purpose 2 has e null, purpose 3 has e FALSE, and feature 1 has e TRUE. Before the change, both purpose lists match but neither qualifies, and feature 1 gives true. After it, the consented purpose set is empty and the consented feature set is {1}, so the result is again true. A stack with d = [4] and no purpose 4 gives false in both cases.

@@ -36,6 +36,7 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,45 +99,38 @@
                 // Stacks are sorted first, so the result follows StackIdComparator order rather than
                 // the order in tcfData.
                 List sortedStacks = CollectionsKt.sortedWith(stackIterable, new StackIdComparator<>());
+                // Ids of purposes and special features whose consent e is exactly TRUE are
+                // gathered once, so each stack only looks up its own id lists instead of
+                // rescanning all of tcfData; null and FALSE do not count.
+                HashSet<Object> consentedPurposeIds = new HashSet<>();
+                for (Object purposeObj : (Iterable) tcfData.b) {
+                    TCFPurpose purpose = (TCFPurpose) purposeObj;
+                    if (Intrinsics.areEqual(purpose.e, Boolean.TRUE)) {
+                        consentedPurposeIds.add(purpose.c);
+                    }
+                }
+                HashSet<Object> consentedFeatureIds = new HashSet<>();
+                for (Object featureObj : (Iterable) tcfData.c) {
+                    TCFSpecialFeature feature = (TCFSpecialFeature) featureObj;
+                    if (Intrinsics.areEqual(feature.e, Boolean.TRUE)) {
+                        consentedFeatureIds.add(feature.c);
+                    }
+                }
                 ArrayList allStacks = new ArrayList<>();
-                // Each stack rescans all of tcfData's purposes and special features, so the work
-                // grows with the number of stacks times the number of those entries.
                 for (TCFStack next : (List<TCFStack>) sortedStacks) {
-                    Iterable<TCFPurpose> purposes = (Iterable) tcfData.b;
-                    ArrayList<Object> stackPurposes = new ArrayList<>();
-                    for (Object purposeObj : purposes) {
-                        TCFPurpose purpose = (TCFPurpose) purposeObj;
-                        // A purpose joins the stack when its id c is in the stack's purpose id
-                        // list d; e.g. d = [2, 3] keeps the purposes whose c is 2 or 3, in tcfData
-                        // order.
-                        if (next.d.contains(purpose.c)) {
-                            stackPurposes.add(purposeObj);
-                        }
-                    }
-                    Iterable<TCFSpecialFeature> specialFeatures = (Iterable) tcfData.c;
-                    ArrayList<Object> stackFeatures = new ArrayList<>();
-                    for (Object featureObj : specialFeatures) {
-                        TCFSpecialFeature feature = (TCFSpecialFeature) featureObj;
-                        // Special features are matched the same way, by feature id c against the
-                        // stack's list e.
-                        if (next.e.contains(feature.c)) {
-                            stackFeatures.add(featureObj);
-                        }
-                    }
-                    // The flag is set by the first matching purpose whose consent e is exactly
-                    // TRUE; null and FALSE do not count. Special features are checked only when no
-                    // purpose qualified; e.g. purposes with e null and FALSE plus one feature with
-                    // e TRUE still give true.
+                    // The flag is set when one of the stack's purpose ids d is consented; its
+                    // special feature ids e are checked only when no purpose qualified; e.g.
+                    // purposes with e null and FALSE plus one feature with e TRUE still give true.
                     boolean hasConsent = false;
-                    for (Object purposeObj : stackPurposes) {
-                        if (Intrinsics.areEqual(((TCFPurpose) purposeObj).e, Boolean.TRUE)) {
+                    for (Object purposeId : next.d) {
+                        if (consentedPurposeIds.contains(purposeId)) {
                             hasConsent = true;
                             break;
                         }
                     }
                     if (!hasConsent) {
-                        for (Object featureObj : stackFeatures) {
-                            if (Intrinsics.areEqual(((TCFSpecialFeature) featureObj).e, Boolean.TRUE)) {
+                        for (Object featureId : next.e) {
+                            if (consentedFeatureIds.contains(featureId)) {
                                 hasConsent = true;
                                 break;
                             }
